When a demand plan is created, response values whose types differ between the ability layer and this one are lost without notice. Callers should receive every same-named value that can be converted, nested data included; one that cannot be converted should fail visibly.

On success, the present code creates an empty DycPlanDemandplanningtocreateRspBO and fills it with BeanUtils.copyProperties. That call matches properties by name but copies only where the source type is assignable to the target type, and it skips the rest silently. The two response classes belong to different layers, so a nested object declared in each layer's own type shares a name yet is not assignable. List properties are no safer: depending on the Spring version, they are either skipped or handed over still holding the ability layer's elements.

The header comment says the request already goes through a fastjson round trip, so I want the response to travel the same way. Parsing into the response class builds nested objects and list elements in this layer's types, and no field has to be listed by hand. Copying the mismatched properties one by one after copyProperties would also work, but it would miss the next field somebody adds. I keep WriteMapNullValue so that a null in the ability's response still arrives as an explicit null, as the property copy does today, and does not leave a default of the target class standing.

Suppose both classes have a property of the same name, a Long in the ability's response and an Integer here, with the value 5. Today the types are not assignable, so the target stays at its initial value; with the round trip it becomes 5. A String "abc" facing an Integer is skipped today and will raise a parsing exception. I accept that, because a mismatch of this sort is a contract error, though the ability has probably created the plan by then, so a caller should not retry blindly. The throw with getRespDesc stands before the mapping and is unaffected.

BeanUtils has no use left here, so its import goes, and the header's wording about copying needs to follow. A test should stub a successful response with a nested list and check that the elements have this layer's type, that a null property stays null, and that plain string properties arrive unchanged. Whether either class renames fields through JSON annotations still has to be checked, since the round trip would honour those names.

@@ -3,7 +3,7 @@
  * service. The request is mapped to the ability's request type through a fastjson round trip, and
  * the ability is called once. Unlike a plain pass-through, the ability's response code is checked:
  * anything but the success code becomes a business exception. Only on success is the response
- * copied into this layer's type and returned.
+ * mapped to this layer's type, through the same kind of round trip, and returned.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -17,7 +17,6 @@
 import com.zenronix.ppc.ability.bo.PpcDemandplanningtocreateAbilityReqBO;
 import com.zenronix.ppc.ability.bo.PpcDemandplanningtocreateAbilityRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,10 +49,13 @@
             //0000 成功
             throw new ZTBusinessException(dpcDemandplanningtocreateAbilityRspBO.getRespDesc());
         }
-        DycPlanDemandplanningtocreateRspBO dycDpcDemandplanningtocreateAbilityRspBO = new DycPlanDemandplanningtocreateRspBO();
-        // Reached only after success; only properties with matching names and assignable types are
-        // copied.
-        BeanUtils.copyProperties(dpcDemandplanningtocreateAbilityRspBO, dycDpcDemandplanningtocreateAbilityRspBO);
+        // Reached only after success. The round trip keeps null values and rebuilds nested objects
+        // and list elements in this layer's types, where a plain property copy would skip them or
+        // carry over the ability's own types. A value that cannot be converted raises an exception
+        // instead of being dropped.
+        DycPlanDemandplanningtocreateRspBO dycDpcDemandplanningtocreateAbilityRspBO = JSONObject.parseObject(
+                JSONObject.toJSONString(dpcDemandplanningtocreateAbilityRspBO, SerializerFeature.WriteMapNullValue),
+                DycPlanDemandplanningtocreateRspBO.class);
         return dycDpcDemandplanningtocreateAbilityRspBO;
     }
 }
